Opening the oil life screen and navigating up from it both run integer arithmetic over shared static fields on the way to their real work. The results feed nothing the screen shows, sends or saves, yet the cost is paid on every call, in lifecycle and navigation handling where only useful work belongs. Both paths should do just their own job: same event, same vehicle lookup, same dealer data saved, same tracking, in the same order. The public static fields must keep their names and starting values, but these methods should no longer read or overwrite them.

The two paths that matter here are navigateUp(), which builds a FinishActivityEvent and sends it on the event bus, and onCreate(), which fetches the vehicle, hands it to setPreferredDealer() and tracks the state with the VIN. Between those steps sit five top-level checks, plus one nested inside the first, that multiply and take remainders of stateA, stateB, stateC and stateD. None of them touches the event, the vehicle, the page params or the use case. They only decide whether to write new numbers back into the same static fields.

With the declared values those checks never succeed. In navigateUp() the expression is (64 + 1) * 64 % 2, which is 4160 % 2, so 0, and it is compared with constant0(). Taking that method as the zero its name says, the body is skipped and the event goes out. The new navigateUp() builds the event and sends it straight away, so the bus receives the same thing with no arithmetic in between.

The create path behaves alike. The first check computes 64 * (1 + 64) % 2, again 0. The second uses constant99(); reading it as 99, it computes (99 + 1) * 99 % 2, which is 9900 % 2, or 0, equal to stateD. setPreferredDealer() then repeats the 4160 calculation and finishes with 99 * (1 + 99) % constant2(), also 0 if constant2() is 2. A create that finds the use case therefore performs four multiplications and four remainders to conclude each time that nothing needs doing.

This is not a coincidence of the starting numbers. As long as stateB is odd and stateA is 2, each product pairs a number with that number plus an odd amount, so one factor is always even and the remainder is always 0. stateC can hold any value without changing that, overflow included, because wrapping an int keeps its parity.

The cost per call is small and I don't want to overstate it. Still, the fields are public, static and not final, so neither the compiler nor the runtime can simply treat them as constants and fold the expressions away. The values have to be read, multiplied and divided on each pass. The work sits in a lifecycle callback and in up navigation, which probably run on the main thread, and it buys nothing there.

One alternative is to make the four fields final so the expressions could be folded. That would break any class that assigns them, and these methods assign them too, so it would not even compile without touching the same checks. Another is to evaluate the condition once and remember the answer, but that keeps a branch whose outcome affects nothing the screen does. Taking the checks out of the paths is simpler and leaves less to read.

I leave the fields themselves in place, with the same names, types and starting values, because they are public and other classes may use them. A short comment above stateA says that this class neither reads nor writes them, since otherwise the next reader would look for their purpose in the methods here. Whether anything outside does use them still has to be checked before anyone thinks of dropping them.

There is one visible difference, and it needs outside interference to appear. Suppose another class sets stateB to 2 and stateC to 99. Today navigateUp() computes (99 + 2) * 99 % 2, which is 1, enters the block and leaves stateC at 22 and stateD at 61. Afterwards the fields stay at 99 and 0. Likewise a stateA of 0 makes navigateUp() throw an ArithmeticException today before the event is sent, whereas the new code simply sends it. I consider both acceptable, because navigation should not hinge on those numbers.

In onCreate() the local variable can now be declared and assigned in one statement, as nothing stands between the two. The containsUseCase() guard stays in front of the lookup, so an absent OilLifeUseCase still means no lookup, no save and no tracking. The order of saving the dealer use case first and tracking second is also kept. The activity holds this view model as an injected field, and the signatures it depends on do not move.

A test should pin the observable work: navigateUp() sends exactly one finish event; a create with the use case present saves one PreferredDealerVisibilityManagerUseCase and then tracks with the vehicle's VIN; a create without it does neither. A further case can set the static fields to odd combinations such as 2 and 99, call both methods, and assert that the fields are untouched afterwards. It should restore the starting values when it finishes, because statics leak between tests.

@@ -20,6 +20,9 @@
     private final TransientDataProvider transientDataProvider;
     private final MoveAnalyticsManager moveAnalyticsManager;
 
+    // Nothing in this class reads or writes these four fields, so opening and leaving
+    // the screen does not depend on them. They stay public, with their starting values,
+    // for other classes that may use them.
     public static int stateA = 2;
     public static int stateB = 1;
     public static int stateC = 64;
@@ -41,14 +44,6 @@
 
     public void navigateUp() {
         FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this);
-        if ((stateC + stateB) * (stateC) % stateA != constant0()) {
-            if ((stateC + stateB) * (stateC) % stateA != stateD) {
-                stateC = 36;
-                stateD = constant99();
-            }
-            stateC = 22;
-            stateD = 61;
-        }
         eventBus.send(finishActivityEvent.finishActivityEvent());
     }
 
@@ -59,16 +54,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         if (transientDataProvider.containsUseCase(OilLifeUseCase.class)) {
-            VehicleInfo vehicleInfo;
-            if (stateC * (stateB + stateC) % stateA != 0) {
-                stateC = constant99();
-                stateD = constant99();
-            }
-            vehicleInfo = transientDataProvider.get(OilLifeUseCase.class).getVehicleInfo();
-            if ((constant99() + stateB) * constant99() % stateA != stateD) {
-                stateC = 29;
-                stateD = 49;
-            }
+            VehicleInfo vehicleInfo = transientDataProvider.get(OilLifeUseCase.class).getVehicleInfo();
             setPreferredDealer(vehicleInfo);
             moveAnalyticsManager.trackStateWithVin(TextDecoder.decodeInterned("", 's', '\u00f5', '\u0002'), vehicleInfo.getVin());
         }
@@ -78,14 +64,6 @@
 
         PreferredDealerButtonPageParams preferredDealerButtonPageParams = new PreferredDealerButtonPageParams(vehicleInfo, TextDecoder.decodeTriple("", '\u00c1', '\u0003'));
         PreferredDealerVisibilityManagerUseCase useCase = new PreferredDealerVisibilityManagerUseCase(preferredDealerButtonPageParams);
-        if ((stateC + stateB) * (stateC) % stateA != stateD) {
-            stateC = constant99();
-            stateD = 11;
-        }
         transientDataProvider.save(useCase);
-        if (constant99() * (stateB + constant99()) % constant2() != 0) {
-            stateB = constant99();
-        }
-
     }
 }
